Showing and hiding the in-game browser is written out twice: once when the close button is pressed and once when a link is followed. Each copy sets the WebView, the three buttons and the webViewType flag by hand. The two copies can easily drift apart, leaving a button visible or the flag wrong. The browser should have a single definition of "shown" and "hidden", with behaviour unchanged.

The close button's listener and shouldOverrideUrlLoading contain the same five statements. One copy uses View.GONE and false, the other View.VISIBLE and true. Each sets the visibility of webView, closeBtn, gobackBtn and goforwardBtn in that order, then assigns webViewType. The two blocks are the whole of the browser's on/off logic. Nothing ties them together, so if another control joins the browser, or the flag's meaning changes, one of the two must not be missed. A half-updated pair would leave a stray button on screen over the game, or webViewType out of step with what the player sees.

I want one private static method that takes a boolean, turns it into View.VISIBLE or View.GONE once, applies it to all four views and stores the same boolean in webViewType. Both call sites then reduce to a single call with true or false. I could group the views under a parent container and toggle only that. That depends on how the layout is built, though, and the layout is not part of this class. It would also change which views actually carry the GONE state. A varargs helper that takes the views as arguments would still leave each caller listing them, which is exactly the repetition I want gone. The four views are already static fields, so the helper can read them directly.

Behaviour has to stay exactly as it is. The order of the setVisibility calls is kept, and the flag is still set last. Both callers already run on the UI thread: one is a click listener, the other a WebViewClient callback installed inside a UI-thread Runnable. So the helper needs no runOnUiThread of its own, and I note that requirement in its comment. If a link is followed before setBtnOnClickListener has run, the button fields are still null and the helper fails the same way the inline code does today. The javadoc on setBtnOnClickListener already states that ordering, so I leave it alone rather than adding a guard this task does not ask for. The comment in the close listener and the class description stay accurate, because close still hides all four views and clears the flag.

For example, when the WebViewClient is asked to follow a link to some page, the current code sets all four views to VISIBLE and webViewType to true, and returns true. With the helper, setBrowserVisible(true) produces the same four VISIBLE views, the flag is true, and the method still returns true after the load call. Pressing close now gives GONE on all four views and webViewType false. With the helper, setBrowserVisible(false) gives exactly that.

The existing test calls setBtnOnClickListener and showWeb, then asserts webViewType true and later false. It should pass unchanged, because the flag gets the same values at the same moments. A useful extra check would assert that after a followed link and after close, every one of the four views reports the same visibility. That pins down that no view is left out of the shared toggle.

@@ -45,11 +45,7 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.setVisibility(View.GONE);
-                        closeBtn.setVisibility(View.GONE);
-                        gobackBtn.setVisibility(View.GONE);
-                        goforwardBtn.setVisibility(View.GONE);
-                        webViewType = false;
+                        setBrowserVisible(false);
                     }
                 });
                 gobackBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +66,19 @@
         });
     }
 
+    /**
+     * Shows or hides the WebView and its close, back and forward buttons together and records
+     * the result in webViewType. Must run on the UI thread, after setBtnOnClickListener.
+     */
+    private static void setBrowserVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        closeBtn.setVisibility(visibility);
+        gobackBtn.setVisibility(visibility);
+        goforwardBtn.setVisibility(visibility);
+        webViewType = visible;
+    }
+
     public static void showWeb() {
         app.runOnUiThread(new Runnable() {
             @Override
@@ -86,11 +95,7 @@
                         // Loads the URL in the same view and returns true, so the navigation stays
                         // inside this WebView and is not handed to another app.
                         Cocos2DNetworkBridge.webviewLoadUrl(view, url);
-                        webView.setVisibility(View.VISIBLE);
-                        closeBtn.setVisibility(View.VISIBLE);
-                        gobackBtn.setVisibility(View.VISIBLE);
-                        goforwardBtn.setVisibility(View.VISIBLE);
-                        webViewType = true;
+                        setBrowserVisible(true);
 
                         return true;
                     }
